The to-do list is meant to show at most three rows and scroll for the rest, but its height is wrong. It is worked out as if every row were as tall as the first, and that row is itself measured at the wrong width. Row margins and the list's own padding are ignored, and the library can replace the result with its own measurement. Rows get cut off or leave a gap. The list should be exactly as tall as its first three rows, or all of them if fewer, spacing included. An empty list should measure as it does today.

The list sizes itself in an onMeasure override on its LinearLayoutManager. The intent is clear from the comments: show up to three rows and let the remaining items scroll. The result is only right when every row has the same height, and even then it depends on the first row being measured properly, which it usually is not.

The most obvious fault is in the loop. It runs once per row to be shown, yet each turn asks the recycler for position 0. The height is therefore the first row's height multiplied by the row count. Take five items whose first three rows are 80, 120 and 80 pixels tall at the proper width, with no margins or padding. Assuming the first row measures correctly at 80, the present lines give 240. The rows need 280, so the third one is cut by 40 pixels. Asking for each row's own position gives 280.

The assumption in that example is generous, because the measuring call is also wrong. LayoutManager.measureChild takes the width and height already used by other content, and the override hands it the two measure specs instead. A spec packs a mode into its top bits. An exact width of 1080 is the integer 1073742904, and subtracting that from a 1080 pixel list leaves nothing, so the available width is clamped to zero. A row that fills its parent is then measured at zero width, where any wrapping text grows far taller than it will be on screen.

Passing zeros to measureChild looks like the small repair, but I don't think it is enough. That method works from the width the layout manager has stored, and during the list's first measurement that value is not settled yet; it can still be zero. The width that matters is the one arriving in widthSpec. So I build each row's specs from the incoming ones with the static getChildMeasureSpec, and then call measure on the row directly. With an exact width of 1080 and no horizontal spacing, a row that fills its parent is measured at 1080.

The same calculation has to include spacing. Horizontal padding and margins narrow the row, which can change where its text wraps. Vertical margins and the list's top and bottom padding take up height that the present sum leaves out. For three 80 pixel rows with 10 pixel margins above and below each, and 6 pixels of list padding at the top and bottom, the total has to be 312. The present lines could reach 240 at best. I start the height from the vertical padding and add each row's measured height plus its vertical margins.

There is a further obstacle that would make all of this partly pointless. LinearLayoutManager turns automatic measurement on, and the library does not support overriding onMeasure in that mode. Unless both incoming specs are exact, RecyclerView lays out its children after onMeasure returns and sets the size again from their bounds. For a list whose height wraps its content, the three-row cap can then simply be lost. Returning false from isAutoMeasureEnabled makes the override's answer the one that counts.

The alternative is to keep automatic measurement and trim the children's bounds afterwards. That suits the library's newer style, but it would lay out rows past the third only to discard them, and with two exact specs it would never run, whereas the present override does set a height there. Keeping the override preserves who decides the size in that case, so I prefer it. I don't know which height setting the layout resource uses, and this approach does not depend on it.

The rows fetched for measuring also need to go back. Today each turn takes a view from the recycler and drops it, so a three-row pass binds three views for position 0 and leaves them for the garbage collector. Fetching three distinct positions would be just as wasteful if I left it there. Calling recycleView once the height is read makes those views available to the layout pass that follows.

The width needs no running maximum. Every turn compares against the same size of widthSpec, so the present code always ends at that size. I set it once, and I move setMeasuredDimension out of the loop, since only the last call has any effect. The null check around the item view goes too, because getViewForPosition either returns a view or throws.

The boundaries stay simple. With one or two items the loop covers just those, and with exactly three it covers all of them without scrolling. With none, the override still hands over to super.onMeasure. Turning automatic measurement off should not alter the empty result, as the library falls back to the same default sizing when there are no children. I leave the height uncapped by heightSpec, because the present lines also set the sum regardless of it.

The row measuring sits in a private static helper beside setupList, so the nested override stays readable, and the limit of three becomes a named constant. The signature of setupList does not change. MiddleRecyclerAdapter passes it the shares of its to-do model, and that call keeps working as it is. What it will notice is the list's height on screen. The comments describing the first-row shortcut and its 3 × 80 example become false, so they have to describe the sum of real rows instead.

A test should bind rows of different heights and check the list's measured height. Rows of 80, 120 and 80 followed by two more should give 280, and two rows of 80 and 120 should give 200. Another case should use margins and padding and expect the 312 from above. It is worth running the five-row case with a wrapping height, since that is where automatic measurement would override the cap, and with a row whose text wraps, since that exposes a wrong width. An empty list should measure the same as under a plain LinearLayoutManager.

@@ -33,6 +33,9 @@
 import ui.subview.LayoutSubview;
 
 public class UndoTaskSubview extends LayoutSubview {
+    /** The list is as tall as this many rows at most; further rows are reached by scrolling. */
+    private static final int MAX_VISIBLE_ROWS = 3;
+
     RecyclerView recyclerView;
 
     List<SShare> shareList = new ArrayList<>();
@@ -58,37 +61,37 @@
     /**
      * Requires onRootViewReady to have run, because recyclerView is null before then. The adapter
      * and the click handler both index the same shares list, so click positions match the rows.
+     * The list is as tall as its first rows, up to MAX_VISIBLE_ROWS of them, including their
+     * vertical margins and the list's own padding.
      */
     public void setupList(List<SShare> shares) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext2(), LinearLayoutManager.VERTICAL, false) {
             @Override
+            public boolean isAutoMeasureEnabled() {
+                // With automatic measurement on, RecyclerView may replace the size set in onMeasure
+                // by the bounds of all laid out children, and the row limit would be lost.
+                return false;
+            }
+
+            @Override
             public void onMeasure(@NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state, int widthSpec, int heightSpec) {
-               // Height fits at most three items, each measured from the first position
+               // Height fits at most MAX_VISIBLE_ROWS items, each measured at its own position
                int itemCount = state.getItemCount();
                // With no items the default measurement applies, so an empty list is sized the
                // normal way.
                if (itemCount > 0) {
-                   int width = 0;
-                   int height = 0;
-                   int maxCount = 3;
-                   // Caps the count at three rows. For example, with 5 items and a first row 80px
-                   // tall, the height becomes 3 × 80 = 240 and the remaining items need scrolling.
-                   if (itemCount > maxCount) {
-                       itemCount = maxCount;
+                   int width = View.MeasureSpec.getSize(widthSpec);
+                   int height = getPaddingTop() + getPaddingBottom();
+                   // Caps the count at three rows. For example, with 5 items whose first rows take
+                   // 80px, 120px and 80px, the height becomes 280 plus the list's padding and the
+                   // remaining items need scrolling.
+                   if (itemCount > MAX_VISIBLE_ROWS) {
+                       itemCount = MAX_VISIBLE_ROWS;
                    }
                    for (int i = 0; i < itemCount; i++) {
-                       View itemView = recycler.getViewForPosition(0);//获取 item 布局
-                       if (itemView != null) {
-                           measureChild(itemView, widthSpec, heightSpec);
-                           int measuredWidth = View.MeasureSpec.getSize(widthSpec);
-                           int measuredHeight = itemView.getMeasuredHeight();
-                           // Keeps the larger of the running width and the width spec's size, so
-                           // the result is the size of that spec.
-                           width =  width <= measuredWidth ? measuredWidth : width;
-                           height += measuredHeight;
-                       }
-                       setMeasuredDimension(width, height);
+                       height += measureRowHeight(this, recycler, i, widthSpec, heightSpec);
                    }
+                   setMeasuredDimension(width, height);
                } else {
                    super.onMeasure(recycler, state, widthSpec, heightSpec);
                }
@@ -120,6 +123,33 @@
     }
 
     /**
+     * Measures the row at the given position within the list's own specs and returns the height it
+     * takes up, vertical margins included.
+     */
+    private static int measureRowHeight(RecyclerView.LayoutManager layoutManager, RecyclerView.Recycler recycler,
+                                        int position, int widthSpec, int heightSpec) {
+        View itemView = recycler.getViewForPosition(position);//获取 item 布局
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        int horizontalMargins = params.leftMargin + params.rightMargin;
+        int verticalMargins = params.topMargin + params.bottomMargin;
+        // LayoutManager.measureChild relies on the list's stored size, which is not settled while
+        // the list is being measured, so the row's specs are built from the incoming ones.
+        int childWidthSpec = RecyclerView.LayoutManager.getChildMeasureSpec(
+                View.MeasureSpec.getSize(widthSpec), View.MeasureSpec.getMode(widthSpec),
+                layoutManager.getPaddingLeft() + layoutManager.getPaddingRight() + horizontalMargins,
+                params.width, layoutManager.canScrollHorizontally());
+        int childHeightSpec = RecyclerView.LayoutManager.getChildMeasureSpec(
+                View.MeasureSpec.getSize(heightSpec), View.MeasureSpec.getMode(heightSpec),
+                layoutManager.getPaddingTop() + layoutManager.getPaddingBottom() + verticalMargins,
+                params.height, layoutManager.canScrollVertically());
+        itemView.measure(childWidthSpec, childHeightSpec);
+        int rowHeight = itemView.getMeasuredHeight() + verticalMargins;
+        // The view was only needed for its height, so it goes back for the layout pass to reuse.
+        recycler.recycleView(itemView);
+        return rowHeight;
+    }
+
+    /**
      * DailyTask groups the assignment's elements by type, and the loop walks taskTypes in order,
      * so the output follows that type order. Types with no map entry, or with a null array, are
      * skipped. For example, two types holding 2 and 3 elements produce 5 entries.
